When a stack frame has no known line, as with native methods or classes built without debug information, the platform reports a negative number in its place. The uploaded backtrace passes that marker on as text, so such a frame claims to sit on line "-1" or "-2". Whoever reads the report cannot tell this from a real position, and lookups on it are pointless. Such a frame should be sent with a null line number, as a frame without a number already is. Real line numbers, other text and what the class returns to its callers must stay as they are.

What goes wrong here is the meaning of the value, not the JSON syntax. writeDetails takes whatever text sits in number and passes it directly to the writer after the name "number". Nothing between the field and the writer asks whether the text describes a line at all. For ordinary frames that is fine, but StackTraceElement documents that its line number is negative when the information is unavailable, and it uses -2 for a native method.

The error manager builds these objects from a StackTraceElement, passing getFileName() as the first argument. The second argument is probably getLineNumber() turned into a string, which would account for the number being text. If so, "-1" and "-2" are ordinary inputs for this class. Reflection, lambdas and anything that passes through native code produce such frames, and a build with line tables stripped can produce many of them in one trace.

A worked case makes it concrete. A frame with a null file, number "-2" and method "invoke" is written today, with a writer in its default settings, as "number":"-2","file":null,"method":"invoke". The missing file is honestly null, while the missing line is dressed up as a position. With the new code the same frame gives "number":null,"file":null,"method":"invoke", so both unknowns look the same.

I choose null because this class already has that way of saying that something is absent: value(number) with a null string produces a JSON null on a default writer. Sending "0" or an empty string would only replace one marker with another that a reader has to know about. Turning real numbers into JSON numbers would be a different matter altogether, and it would change the type of every good frame, so the string form stays.

The place for the decision is the moment of writing. I could convert the value in the constructor, which would be shorter, but then getNumber() would start to return null for frames where it returns "-1" or "-2" today. I have no evidence that every caller copes with that, and the marker does carry a little information inside the program, since -2 separates a native frame from a merely unknown one. Keeping the stored text raw and deriving the reported text from it leaves the getter alone.

Filtering where the frames are built is the other candidate. It would work for that one producer, but the rule about what goes into the upload belongs with the code that writes the upload, and any other producer would need the same check again. A small private method beside writeDetails keeps the rule in one spot, and it needs nothing beyond Integer from java.lang.

The check itself has to be narrow. I parse the text with Integer.parseInt and compare the result with zero: below zero gives null, anything else gives the stored string itself. So "42" is still written as "42", and "0" is still written as "0". Zero is not negative, the platform does not document it as a marker, and I have no ground for dropping it. Returning the original string instead of formatting the parsed value also means that something like "007" does not change its spelling.

The constructor accepts any string, so text that is not an integer must not make writing fail. parseInt throws NumberFormatException for such text and also for null, and in both cases the method returns the stored value as it is. A null number therefore still reaches the writer as null, and a label such as "unknown" still goes out as that label. That exception is unchecked and the existing catch handles only IOException, so it has to be dealt with inside the helper; otherwise one odd frame could break the whole upload.

One consequence depends on the writer. JsonWriter writes nulls by default, but a caller can turn that off with setSerializeNulls(false), and then a name followed by a null value is left out entirely. Frames with an unknown line would lose the "number" key under that setting, exactly as frames with a null file lose "file" now. I do not override the setting, because it belongs to whoever owns the writer, but I state it in the comments. The receiving side also has to accept a null number; it probably does, since the field could already be null, but that still has to be checked.

The comments need to follow. The one on the field says that the number is written to JSON as a string value, which is no longer true of every frame. The header should mention the null, the constructor should tell callers that negative text is welcome and what becomes of it, and getNumber() deserves a sentence saying that it returns the raw text, because from now on it can differ from what is uploaded.

A test can open an object on a JsonWriter over a StringWriter, call writeDetails, close the object and compare the text. It should pin "-1" and "-2" to a JSON null, "42" and "0" to their quoted forms, and null and a non-numeric label to what they give today. It should also assert that getNumber() still returns "-2" after writing, since that is the boundary between what is stored and what is reported. One more case with setSerializeNulls(false) would record that the key is absent there.

@@ -2,7 +2,9 @@
  * Describes one stack frame of an error backtrace by its line number, file and method, all kept as
  * strings. Apart from value equality and a readable string form, it writes itself into JSON
  * through IWriteEventDetails. It adds the keys "number", "file" and "method" to whatever object
- * the caller has already opened.
+ * the caller has already opened. A negative line number is the platform's marker for "no line
+ * known", so it goes out as null and not as if it were a position in the file. A writer that is
+ * set not to serialize nulls leaves out the keys whose value is null.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -16,8 +18,12 @@
     private static final Tracer TRACER = new Tracer(BacktraceLineField.class.getSimpleName());
 
     /**
-     * The line number is kept as text, so it is written to JSON as a string value rather than a
-     * number.
+     * The line number is kept as text, exactly as it was passed in. A usable one is written to
+     * JSON as a string value rather than a number.
+     *
+     * StackTraceElement gives a negative number when the line is unavailable (-2 for a native
+     * method). That marker is kept here, but it is written to JSON as null; see
+     * getReportedNumber.
      */
     private final String number;
     private final String file;
@@ -26,6 +32,10 @@
     /**
      * The parameter order is file, number, method, which differs from the field order used in
      * equals and in the JSON output.
+     *
+     * @param file   name of the source file, or null if it is not known
+     * @param number line number as text; null or a negative number if the line is not known
+     * @param method name of the method
      */
     public BacktraceLineField(String file, String number, String method) {
         this.file = file;
@@ -41,6 +51,10 @@
         return method;
     }
 
+    /**
+     * Returns the line number as it was passed in, including a negative marker for an unknown
+     * line. For such a frame this differs from the JSON output, which holds null instead.
+     */
     public String getNumber() {
         return number;
     }
@@ -85,7 +99,7 @@
             // Only writes name/value pairs. The caller must call beginObject before this and
             // endObject after it, or JsonWriter throws IllegalStateException.
             writer.name("number")
-                    .value(number)
+                    .value(getReportedNumber())
                     .name("file")
                     .value(file)
                     .name("method")
@@ -96,4 +110,20 @@
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Returns the line number as it should appear in the upload: null if the stored text is a
+     * negative number, which stands for an unknown line, and the stored text itself otherwise.
+     */
+    private String getReportedNumber() {
+        try {
+            // Zero is not a marker, so only values below it are dropped. The stored text is
+            // returned rather than the parsed value, to keep its spelling.
+            return Integer.parseInt(number) < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // Null or text that is not an integer cannot be one of the markers, so it is
+            // reported unchanged.
+            return number;
+        }
+    }
 }
